A manual "check for updates" can go wrong quietly. If the server's update list has no entry for this app, the user gets no feedback at all. If the remote version code is not a plain integer, the check wrongly says the app is already up to date. A missing package name or show-download field crashes the callback. In the default dialog, an empty download address or a refused storage permission ends the flow with no explanation.

Manual checks should say why they failed, and bad entries should not crash the app. Callers with their own UI should be able to opt in to receiving those failure reasons.

Today all the work happens in `onResp`. The code walks `updateResp.getUpdate()`, finds the first entry whose package name matches the activity's, and parses its current version code. It then calls either `noUpdate` (manual checks only) or `hasUpdate`. Several paths through this produce a wrong answer, no answer, or an exception on the callback thread.

The clearest problem is the swallowed `NumberFormatException`. The empty catch leaves `currentVersion` at 0, and the comparison `currentVersion <= version` is then true for any non-negative local version. Take a manual check with local version 35 and a remote entry whose code is "1.2.0". The code treats this as up to date, and the default handler shows "已是最新版本". That is wrong, because the check simply could not compare the versions. Since `Integer.parseInt(null)` also throws `NumberFormatException`, a missing version code ends the same way.

The second problem is a manual check that never finds a matching entry. The loop runs out, no handler method is called, and the user who tapped the button sees nothing. The same silence happens when the package is missing from the list. The app's `MyFragment` calls `Update.update(activity, true, 35)`, so this is exactly the manual path the user triggers by hand.

Third, there are crash points. `updateBean.getPackageName().equals(...)` throws if any entry, even one for another app, has no package name, or if the entry itself is null. `updateBean.getShowDownload().equals("true")` throws on a missing field, while the next line already compares `forceUpdate` from the literal side. `updateResp` and `getUpdate()` are dereferenced without any check either.

The main design question is how to report a failure at all. `UpdateHandler` lives elsewhere in the package and has two methods, `noUpdate` and `hasUpdate`, and other callers probably implement it directly. Adding a method to it would break those implementations, and I do not want to redefine it from here. Overloading `noUpdate` to mean "failed" would repeat the current lie. So I add an optional nested interface inside `Update` that extends `UpdateHandler` with a single `onError(String message)`. A small private `reportError` helper calls it only when the handler actually implements that interface and the check is manual. Existing handlers keep compiling and keep receiving exactly the calls they receive today.

Restricting errors to manual checks mirrors how `noUpdate` is already gated on `isManual`. An automatic check at startup should not toast the user about a server hiccup when it would not even tell them they are up to date.

With that in place, `onResp` changes as follows:
- A null response or a null list reports "检查更新失败，未获取到更新信息" and returns.
- A `found` flag records whether any entry matched. After the loop, an unmatched manual check reports "检查更新失败，未找到当前应用的更新信息".
- The package comparison becomes `activity.getPackageName().equals(updateBean.getPackageName())` behind a null check on the bean. A malformed entry is skipped instead of aborting the scan, and later entries can still match.
- The parse failure reports "检查更新失败，版本号格式错误: " followed by the raw remote value, then breaks out of the loop. Only the first matching entry was ever used, so breaking keeps that rule.

Because the catch block ends in `break`, `currentVersion` no longer needs the placeholder 0. It is definitely assigned whenever control reaches the comparison. I drop the initialiser so the misleading fallback cannot creep back in.

For `showDownload` I compare from the literal side, like `forceUpdate` already does. A null value now reads as false instead of throwing. The comment above it currently singles out `forceUpdate` as the null-safe one, so I reword it to say both flags behave this way.

In the three-argument overload, the default handler becomes an instance of the new interface. Its `onError` shows the message through `ToastUtil.showCenterToast`, the same way `noUpdate` shows its text. I also tighten the download path inside the "更新" button:
- An empty or null `downloadUrl` (checked with `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import) now shows "下载地址无效，请稍后重试". It returns before asking for storage permissions, since there is nothing to fetch anyway.
- The two denial callbacks of `OnCheckPermissionHandler` were empty, so refusing the permission made the update button look broken. They now toast that storage permission is missing. The "can remind" case gets a short message; the "do not remind" case points the user to system settings.

`PermissionManager` probably shows its own hint for `PermissionHint.STORAGE_UPDATE` before the request. That still has to be checked to make sure the two messages do not read as duplicates. The comment claiming a refusal "just ends the flow" also has to change.

Callers will notice this. `Update.update(activity, true, 35)` goes through the default handler. With a list lacking this package, it now shows the not-found toast where it showed nothing. With a non-numeric remote code, it now shows the format error instead of "已是最新版本". Normal cases are unchanged: remote "36" against local 35 still reaches `hasUpdate` with the same arguments, and remote "35" against local 35 still reports `noUpdate`. The button texts, the dialog title and the forced-update handling stay as they are.

Tests should cover the following:
- An unparseable and a null version code under a manual check produce exactly one `onError` and no `noUpdate`.
- The same inputs under an automatic check produce no callback.
- A list whose first entry has a null package name and whose second matches still reaches `hasUpdate`.
- A missing show-download field gives `isShowDownload` false.
- A plain `UpdateHandler` that does not implement the new interface receives nothing on any failure path, which proves existing implementations are unaffected.

@@ -9,6 +9,7 @@
 package com.pridavio.unblocklibs.update;
 
 import android.app.AlertDialog;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -22,6 +23,24 @@
 public class Update {
 
     /**
+     * Optional extension of UpdateHandler for callers that also want to hear why a manual check
+     * could not reach a result. Plain UpdateHandler implementations receive no failure callback.
+     */
+    public interface UpdateErrorHandler extends UpdateHandler {
+        /**
+         * @param message readable reason the check failed
+         */
+        void onError(String message);
+    }
+
+    private static void reportError(boolean isManual, UpdateHandler handler, String message) {
+        // Automatic checks stay silent, just as they do when the app is up to date.
+        if (isManual && handler instanceof UpdateErrorHandler) {
+            ((UpdateErrorHandler) handler).onError(message);
+        }
+    }
+
+    /**
      * @param activity  context
      * @param isManual  is manual check
      * @param version   local version code
@@ -33,17 +52,27 @@
         ApiService.getInstance(activity).getUpdatedInfo(new ApiService.OnFinishListener<UpdateResp>() {
             @Override
             public void onResp(UpdateResp updateResp) {
-                // Scans the list in order for this app's package name; if no entry matches,
-                // neither handler method is called.
+                if (updateResp == null || updateResp.getUpdate() == null) {
+                    reportError(isManual, handler, "检查更新失败，未获取到更新信息");
+                    return;
+                }
+                // Scans the list in order for this app's package name; if no entry matches, a
+                // manual check reports an error instead of ending without any callback.
+                boolean found = false;
                 for (int i = 0; i < updateResp.getUpdate().size(); i++) {//根据包名进行版本号检测
                     UpdateResp.UpdateBean updateBean = updateResp.getUpdate().get(i);
-                    if (updateBean.getPackageName().equals(activity.getPackageName())) {//当前应用
-                        // A remote version code that is not an integer leaves this at 0, which is
-                        // treated as no update for any non-negative local version.
-                        int currentVersion = 0;
+                    // Entries that are null or lack a package name are skipped rather than
+                    // aborting the whole scan.
+                    if (updateBean != null && activity.getPackageName().equals(updateBean.getPackageName())) {//当前应用
+                        found = true;
+                        // A remote version code that is not an integer cannot be compared, so a
+                        // manual check reports it instead of claiming the app is up to date.
+                        int currentVersion;
                         try {
                             currentVersion = Integer.parseInt(updateBean.getCurrentVersionCode());
                         } catch (NumberFormatException e) {
+                            reportError(isManual, handler, "检查更新失败，版本号格式错误: " + updateBean.getCurrentVersionCode());
+                            break;
                         }
                         // Equal versions count as up to date: remote 12 with local 12 gives no
                         // update, while remote 13 with local 12 reaches hasUpdate. An automatic
@@ -53,16 +82,18 @@
                                 handler.noUpdate();
                             }
                         } else {
-                            // Both flags are set only by the exact lowercase string "true";
-                            // forceUpdate compares from the literal side, so a null value there
-                            // reads as false.
-                            boolean showDownload = updateBean.getShowDownload().equals("true");
+                            // Both flags are set only by the exact lowercase string "true"; both
+                            // compare from the literal side, so a null value reads as false.
+                            boolean showDownload = "true".equals(updateBean.getShowDownload());
                             boolean forceUpdate = "true".equals(updateBean.isForceUpdate());
                             handler.hasUpdate(showDownload, forceUpdate, updateBean.getUpdatedInfo(), updateBean.getDownloadUrl());
                         }
                         // Only the first matching entry is used.
                         break;
                     }
+                }
+                if (!found) {
+                    reportError(isManual, handler, "检查更新失败，未找到当前应用的更新信息");
                 }
             }
         });
@@ -75,11 +106,17 @@
      * @param version   the local version code
      */
     public static void update(final FragmentActivity activity, final boolean isManual, final int version) {
-        // Default handler for callers that have no update UI of their own.
-        UpdateHandler handler = new UpdateHandler() {
+        // Default handler for callers that have no update UI of their own; failures of a manual
+        // check are shown as a toast.
+        UpdateErrorHandler handler = new UpdateErrorHandler() {
             @Override
             public void noUpdate() {
                 ToastUtil.showCenterToast(activity, "已是最新版本");
+            }
+
+            @Override
+            public void onError(String message) {
+                ToastUtil.showCenterToast(activity, message);
             }
 
             @Override
@@ -96,9 +133,15 @@
                 if (isShowDownload) {
                     builder.setNegativeButton("更新", (dialog, which) -> {
                         dialog.dismiss();
+                        // Without a download address there is nothing to fetch, so say so
+                        // instead of asking for permissions first.
+                        if (TextUtils.isEmpty(downloadUrl)) {
+                            ToastUtil.showCenterToast(activity, "下载地址无效，请稍后重试");
+                            return;
+                        }
                         // Read and write external storage are requested first, and the download
-                        // dialog opens only when all are granted. The denial and finish callbacks
-                        // are empty, so a refusal just ends the flow.
+                        // dialog opens only when all are granted. A refusal ends the flow with a
+                        // toast explaining why nothing is downloaded.
                         PermissionManager.INSTANCE.requestPermission(activity, false, new OnCheckPermissionHandler() {
                             @Override
                             public void onAllGranted() {
@@ -107,12 +150,12 @@
 
                             @Override
                             public void onAtLeastOneDeniedCanRemind() {
-
+                                ToastUtil.showCenterToast(activity, "未获得存储权限，无法下载更新");
                             }
 
                             @Override
                             public void onAtLeastOneDeniedNotRemind() {
-
+                                ToastUtil.showCenterToast(activity, "存储权限已被拒绝，请在系统设置中开启后再更新");
                             }
 
                             @Override
